The app cannot be pointed at the test servers at run time. The four environment base addresses are mutable, but every endpoint and H5 page address is concatenated from them once, when the class loads. A debug screen or startup hook that changes a base afterwards ends up with a mix: the base field points at test while all the derived addresses still point at production. I want one call that switches the whole address set to test or back to production, and a way to supply custom bases. Every endpoint and page address must follow the switch consistently.

Today the class has three layers. At the bottom are the fixed test and production base strings. Above them sit four non-final environment bases: COMMON_ENVIRONMENT, COMMON_PARKING_ENVIRONMENT, COMMON_MALL_ENVIRONMENT and WEBVIEW_H5_URL_ENVIRONMENT, all initialised to the production values. On top are roughly seventy derived fields, each declared as a base plus a literal path. Those derived initialisers run exactly once, during static initialisation. The comment on COMMON_PARKING_ENVIRONMENT already says so: assigning a different base later leaves every derived URL holding the old base.

That comment describes the real gap. The bases were made mutable, so someone clearly wanted run-time switching, but nothing completes the job. Take a debug menu that sets COMMON_PARKING_ENVIRONMENT to COMMON_PARKING_ENVIRONMENT_LJTEST. QUERY_LOCK_CAR still reads as the production parking base followed by "/jst-park-app/order/lockCar". PARK_PARK_STOP still reads as the production H5 base followed by "page/smartpark/park_stop.html". Only code that rebuilds a URL from the base field by hand sees the test server, so one screen talks to test while its neighbour talks to production.

The cure is to make the derived values something that can be recomputed, with a single owner for that computation. I give the class one private routine, rebuildUrls, which assigns every derived field from the current bases. The derived declarations lose their initialisers and become plain `public static String X;` declarations. A static block at the end of the class calls rebuildUrls, and public methods switch the environment and call it again. Each path literal then lives in exactly one place, the rebuild routine, and cannot drift between an initialiser and a second copy.

I consider a second option and reject it: keep the initialisers and add a rebuild routine that repeats every concatenation. It would touch fewer declaration lines, but every path would exist twice. The first time someone adds a page and updates only the declaration, switching environments would quietly revert that page to whatever the rebuild left, or leave it stale. Reflection over the class's static fields, rewriting any value that starts with the old base, is a third option. I reject that too. It is fragile when bases share a prefix, it would also hit the base fields themselves, and it hides which fields count as derived. An explicit list of assignments is dull, but it is greppable and obvious.

For the public surface I add three methods. setEnvironment takes the common, parking, mall and H5 bases, assigns the four mutable fields, rebuilds, and resets CURRENT_WEBVIEW_URL to the new H5 base. The reset matters because CURRENT_WEBVIEW_URL starts as the H5 base and is reassigned as the user navigates. After a switch, a leftover value would point at the old host. useTestEnvironment and useProductionEnvironment are thin wrappers that pass the four LJTEST constants or the four PUBLIC constants. The common case then needs one call with no chance of mixing a test parking base with a production mall base.

Static initialisation order needs care. Under the present lines, each derived field must sit below its base or the forward reference will not compile. With no initialisers on the derived fields, that constraint goes away. A new one appears: the static block that calls rebuildUrls must stay below every field with an initialiser, the bases above all, because static initialisers run top to bottom. Called any earlier, the routine would read null bases and produce strings such as "nullpage/home/login.html". I put the static block after CURRENT_WEBVIEW_URL, the last declaration, and I rewrite the comment on WEBVIEW_H5_URL_ENVIRONMENT to state this new rule in place of the old one about forward references.

After class initialisation, the values each field holds are unchanged. rebuildUrls performs the same concatenations with the same bases, still initialised to production. The H5 page addresses keep their form as the H5 base followed by a relative path with no leading slash. The hash routes such as "index.html#/platePayment" keep their fragment. Mall endpoints still carry the path segment inside the mall base, so QUERY_MALL_CART_NUM still ends in "/hxmz/shopping-mall-app/goods/shoppingcartlist" under production. The comments that describe those shapes on WEBVIEW_H5_URL_PUBLIC and COMMON_MALL_ENVIRONMENT stay true and need no change.

Field names and types stay as they are. Every derived field is still a public static non-final String, so anything that reads them by name keeps compiling and keeps reading the same value until a switch happens. The final constants are untouched: the app ids, version strings, LOAD_LOCAL_HTML_COMMON_URL, the base literals, and the picture and camera codes. JsCmdBroadcast switches on SELECT_PICTURE and SELECT_CAMERA as case labels, and those remain compile-time constants with values 0 and 1.

Several comments become false and have to be mended. The class header says the derived URLs are concatenated once during static initialisation. It should now say they are filled in by a single rebuild routine, at class load and again on every switch. The comment on COMMON_PARKING_ENVIRONMENT should say that the switch methods rebuild everything. It should also warn that assigning a base field directly still bypasses the rebuild and leaves the derived URLs stale, so switching should go through the methods. The comment on WEBVIEW_H5_URL_ENVIRONMENT gets the new ordering rule and notes that CURRENT_WEBVIEW_URL is reset on a switch.

On edge cases: the H5 base must end with "/". Both built-in H5 bases do, and the test comment relies on exactly that for swapping. A custom base passed to setEnvironment without the slash would produce addresses such as "...h5page/home/login.html". I document the requirement in the method's comment rather than rewriting the argument, so the switch stays a plain assignment with no surprises. The service bases are the opposite case: their paths begin with "/", so those bases must not end with one. I do not add argument validation or normalisation beyond the comment, since that is not the need here.

Threading is the other edge. The fields are plain statics with no synchronisation, as they are today. The switch is meant for startup or a debug screen, before pages and requests read the addresses. A reader on another thread during a switch could briefly see a mix of old and new values. Making that airtight would mean turning every field into something else, which would break every caller. I leave it at the documented usage.

A worked example shows the effect. Call useTestEnvironment after class load. QUERY_LOCK_CAR becomes the test parking base, COMMON_PARKING_ENVIRONMENT_LJTEST, followed by "/jst-park-app/order/lockCar". MAIN_CAR_PAY becomes WEBVIEW_H5_URL_LJTEST followed by "index.html#/platePayment", and CURRENT_WEBVIEW_URL becomes WEBVIEW_H5_URL_LJTEST itself. A following useProductionEnvironment restores every one of those to exactly the strings the class held at load time.

The main risk is that a later maintainer adds a derived field and forgets its line in rebuildUrls. That field would stay null from class load onward, and the failure would be loud rather than silent. A test should pin several things. After class initialisation, every public static non-final String field is non-null. Every derived field starts with one of the four current bases. After useTestEnvironment, each endpoint starts with its matching LJTEST base. After useProductionEnvironment, all values equal a snapshot taken before the first switch. CURRENT_WEBVIEW_URL equals the H5 base after each switch.

The work spans the three comment blocks, the derived declaration groups through the API and page sections, and the tail of the class. The tail gets the static block, the three public switch methods and the private rebuild routine, which lists every endpoint first and then every page in declaration order, so it stays easy to compare against the declarations.

@@ -2,7 +2,8 @@
  * Holds app identity values, the picture and camera codes that JsCmdBroadcast reads, and the
  * server endpoint and H5 page addresses. Addresses are built in layers. First come fixed test and
  * production base strings, then four mutable environment bases currently set to production. Last
- * come endpoint and page URLs, concatenated from those bases once during static initialization.
+ * come endpoint and page URLs, filled in from those bases by a single rebuild routine, once during
+ * static initialization and again whenever the environment is switched at run time.
  * API paths hang off one of three service bases (common, parking, mall), and page paths hang off
  * the H5 base, either as plain .html files or as hash routes of index.html.
  */
@@ -93,10 +94,10 @@
     /**网络域名地址*/
     public static String COMMON_ENVIRONMENT = COMMON_ENVIRONMENT_PUBLIC;
     /**
-     * These four non-final fields are the only bases that the derived URLs below read. Each
-     * derived string is built once, when the class initializes. Assigning a different base later
-     * leaves every derived URL holding the old base. Only code that reads the base field itself
-     * sees the change.
+     * These four non-final fields are the only bases that the derived URLs below read. The derived
+     * strings are built when the class initializes and rebuilt by setEnvironment, useTestEnvironment
+     * and useProductionEnvironment. Assigning a base field directly bypasses that rebuild and leaves
+     * every derived URL holding the old base, so switch environments only through those methods.
      */
     public static String COMMON_PARKING_ENVIRONMENT = COMMON_PARKING_ENVIRONMENT_PUBLIC;
     /**
@@ -106,192 +107,295 @@
      */
     public static String COMMON_MALL_ENVIRONMENT = COMMON_MALL_ENVIRONMENT_PUBLIC;
     /**
-     * Declaration order matters in this class. Every derived field below must stay beneath the
-     * base it concatenates, because static fields initialize top to bottom. Moving a derived field
-     * above its base would not compile, since Java forbids that forward reference.
-     * CURRENT_WEBVIEW_URL, last in the class, starts equal to this base and, being non-final, can
-     * be reassigned at run time.
+     * The derived fields below carry no initializers; the static block at the end of the class fills
+     * them in through rebuildUrls. That block must stay beneath every field with an initializer, the
+     * bases in particular, because static initialization runs top to bottom and an earlier call would
+     * read null bases. CURRENT_WEBVIEW_URL starts equal to this base, can be reassigned at run time,
+     * and is reset to the new H5 base whenever the environment is switched.
      */
     public static String WEBVIEW_H5_URL_ENVIRONMENT = WEBVIEW_H5_URL_PUBLIC; // H5基地址url
 
 
     /**banner栏（轮播图）接口地址信息*/
-    public static String QUERY_BANNER_DATA_URL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/advert/queryAdvert";
+    public static String QUERY_BANNER_DATA_URL;
     /**获取用户信息接口地址*/
-    public static String QUERY_MY_PAGE_USER_INFO_URL = COMMON_ENVIRONMENT + "/app/rest/member/home/info";
+    public static String QUERY_MY_PAGE_USER_INFO_URL;
 
     /**获取停车配置信息接口地址*/
-    public static String QUERY_SERVICE_REPLY_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/home/info";
+    public static String QUERY_SERVICE_REPLY_URL;
 
     /**检查更新接口*/
-    public static String QUERY_VERSION_INFO = COMMON_ENVIRONMENT + "/app/rest/version/queryLatestVersionInfo";
+    public static String QUERY_VERSION_INFO;
 
     /**快报列表接口*/
-    public static String QUERY_MAIN_NEWS_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/news/queryNewsList";
+    public static String QUERY_MAIN_NEWS_LIST;
 
     /**扫码获取充电金额接口地址*/
-    public static String QUERY_SCAN_CHARGE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/chargeScan";
+    public static String QUERY_SCAN_CHARGE;
 
     /**获取充电结果接口地址*/
-    public static String QUERY_CHARGE_STATUS = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/queryCharge";
+    public static String QUERY_CHARGE_STATUS;
 
     /**锁车接口地址*/
-    public static String QUERY_LOCK_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/order/lockCar";
+    public static String QUERY_LOCK_CAR;
 
     /**获取开关接口地址*/
-    public static String QUERY_SWITCH_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/switch/list";
+    public static String QUERY_SWITCH_LIST;
 
     /**检查当前用户是否已 添加车牌号接口地址*/
-    public static String QUERY_IS_ADD_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/car/list";
+    public static String QUERY_IS_ADD_CAR;
 
     /**查询系统消息接口*/
-    public static String QUERY_SYSTEM_NOTICE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/msg/getSystemBulletin";
+    public static String QUERY_SYSTEM_NOTICE;
 
     /**查询停车场列表接口*/
-    public static String QUERY_PARKING_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/querypark";
+    public static String QUERY_PARKING_LIST;
 
     /**查询停车记录列表接口*/
-    public static String QUERY_PARKING_RECODE_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/queryorderlist";
+    public static String QUERY_PARKING_RECODE_LIST;
 
     /**获取轮播图下方商户列表接口地址*/
-    public static String QUERY_MERCHATS_LIST = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryNearShopList";
+    public static String QUERY_MERCHATS_LIST;
 
     /**停车订单支付接口地址*/
-    public static String QUERY_PARKING_VOUCHER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/parkorder/payment";
+    public static String QUERY_PARKING_VOUCHER;
 
     /**停车缴费--停车场名称返回接口地址*/
-    public static String QUERY_PARKING_NUMBER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/preparePayment";
+    public static String QUERY_PARKING_NUMBER;
 
     /**爱车清洗接口地址*/
-    public static String QUERY_CAR_SERVICE_WASH = COMMON_ENVIRONMENT + "/app/rest/qccr/washCar";
+    public static String QUERY_CAR_SERVICE_WASH;
 
     /**轮胎托管接口地址*/
-    public static String QUERY_CAR_SERVICE_TYRES = COMMON_ENVIRONMENT + "/app/rest/qccr/tyres";
+    public static String QUERY_CAR_SERVICE_TYRES;
 
     /**车辆保养接口地址*/
-    public static String QUERY_CAR_SERVICE_MAINTAIN = COMMON_ENVIRONMENT + "/app/rest/qccr/maintain";
+    public static String QUERY_CAR_SERVICE_MAINTAIN;
 
     /**商城-分类列表接口地址*/
-    public static String QUERY_MALL_CLASSIFICATION = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryShopClassifyList";
+    public static String QUERY_MALL_CLASSIFICATION;
 
     /**商城-频道列表接口地址*/
-    public static String QUERY_MALL_CHANNEL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/channel/queryChannelList";
+    public static String QUERY_MALL_CHANNEL;
 
     /**商城-获取购物车商品列表接口地址*/
-    public static String QUERY_MALL_CART_NUM = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/goods/shoppingcartlist";
+    public static String QUERY_MALL_CART_NUM;
 
 
     /**消息接收跳转*/
-    public static String WEBVIEW_MSG_URL = WEBVIEW_H5_URL_ENVIRONMENT+"page/account/my_msg_info.html?";
+    public static String WEBVIEW_MSG_URL;
 
 
     /**商城-商户跳转频道*/
-    public static String MAIN_MALL_SHOP_CHANNEL = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/shopSearch";
+    public static String MAIN_MALL_SHOP_CHANNEL;
     /**停车-停车场附近*/
-    public static String PARK_PARK_STOP = WEBVIEW_H5_URL_ENVIRONMENT+ "page/smartpark/park_stop.html";
+    public static String PARK_PARK_STOP;
     /**停车-路边道路信息*/
-    public static String PARK_ROAD_STOP = WEBVIEW_H5_URL_ENVIRONMENT+ "page/smartpark/road_state.html";
+    public static String PARK_ROAD_STOP;
 
     /**停车-智慧停车缴费页面*/
-    public static String PARK_SMARTPAY_PAY_WAY = WEBVIEW_H5_URL_ENVIRONMENT+ "payment/html/smartpark_pay_way.html";
+    public static String PARK_SMARTPAY_PAY_WAY;
 
     /**-------------------------------------------主页四大频道部分接口地址信息---------------------------------------------------------------------*/
     /**主页-停车场泊车入口*/
-    public static String MAIN_ROOM_PARKING = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/parkingLotList";
+    public static String MAIN_ROOM_PARKING;
     /**主页-路边泊车入口*/
-    public static String  MAIN_ROAD_PARKING = WEBVIEW_H5_URL_ENVIRONMENT+ "page/smartpark/road_stop.html";
+    public static String  MAIN_ROAD_PARKING;
     /**主页-车牌支付入口*/
-    public static String  MAIN_CAR_PAY = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/platePayment";
+    public static String  MAIN_CAR_PAY;
     /**主页-停车场预约入口*/
-    public static String  MAIN_PARKING_RESERVATION = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/reserveParking";
+    public static String  MAIN_PARKING_RESERVATION;
     /**主页-欠费补缴*/
-    public static String  MAIN_OWE_PAY = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/queryHistoryOwe";
+    public static String  MAIN_OWE_PAY;
     /**主页-city快报列表*/
-    public static String  MAIN_NEWS_LIST = WEBVIEW_H5_URL_ENVIRONMENT+ "page/home/news_info.html";
+    public static String  MAIN_NEWS_LIST;
     /**主页-city快报详情*/
-    public static String  MAIN_NEWS_DETAIL = WEBVIEW_H5_URL_ENVIRONMENT+ "page/home/news_info_detail.html";
+    public static String  MAIN_NEWS_DETAIL;
 
     /**扫码-扫码充电输入充电码界面*/
-    public static String  SCAN_CHARGE_INPUT = WEBVIEW_H5_URL_ENVIRONMENT+ "page/account/charge_input.html";
+    public static String  SCAN_CHARGE_INPUT;
     /**扫码-扫码充电帮助页面*/
-    public static String  SCAN_CHARGE_HELP = WEBVIEW_H5_URL_ENVIRONMENT+ "page/account/charge_help.html";
+    public static String  SCAN_CHARGE_HELP;
     /**扫码-扫码充电状态页面*/
-    public static String  SCAN_CHARGE_STATE = WEBVIEW_H5_URL_ENVIRONMENT+ "page/account/charge_state.html";
+    public static String  SCAN_CHARGE_STATE;
 
     /**协议-用户协议页面*/
-    public static String  AGREEMENT_PAGE = WEBVIEW_H5_URL_ENVIRONMENT+ "page/about/agreement.html";
+    public static String  AGREEMENT_PAGE;
     /**协议-隐私政策页面*/
-    public static String  PRIVACY_PROTOCOL_PAGE = WEBVIEW_H5_URL_ENVIRONMENT+ "page/about/privacy_protocol.html";
+    public static String  PRIVACY_PROTOCOL_PAGE;
 
     /**公共-附近页面-停车场-停车场详情页面*/
-    public static String PARK_PARK_INFO = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/parkingLotDetail";
+    public static String PARK_PARK_INFO;
     /**公共-附近页面-停车场-停车场商铺详情页面*/
-    public static String PARK_SHOP_INFO = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/shop";
+    public static String PARK_SHOP_INFO;
 
     /**服务-违章页面*/
-    public static String  CAR_SERVICE_PECCANCY= WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/peccancyQuery";
+    public static String  CAR_SERVICE_PECCANCY;
     /**服务-挪车页面*/
-    public static String  CAR_SERVICE_MOVING_CAR= WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/moveCarIndex";
+    public static String  CAR_SERVICE_MOVING_CAR;
 
     /**-------------------------------------------商城部分接口地址信息---------------------------------------------------------------------*/
     /**商城主页-搜索页面*/
-    public static String  MALL_HOMEPAGE_SEARCH = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/searchGoods";
+    public static String  MALL_HOMEPAGE_SEARCH;
     /**商城分类-分类列表*/
-    public static String  MALL_HOMEPAGE_CLASSIFICATION_LIST = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/goodsList";
+    public static String  MALL_HOMEPAGE_CLASSIFICATION_LIST;
     /**商城主页-分类(频道)选择页面*/
-    public static String  MALL_HOMEPAGE_CLASSIFICATION_SELECT = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/classify";
+    public static String  MALL_HOMEPAGE_CLASSIFICATION_SELECT;
     /**商城-频道详情页面*/
-    public static String  MALL_HOMEPAGE_CHANNEL_DETAIL = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/goodsDetail";
+    public static String  MALL_HOMEPAGE_CHANNEL_DETAIL;
     /**商城-头部查看更多跳转频道页面*/
-    public static String  MALL_HOMEPAGE_CHANNEL_MORE = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/channelGoods";
+    public static String  MALL_HOMEPAGE_CHANNEL_MORE;
     /**商城-购物车页面*/
-    public static String  MALL_HOMEPAGE_CART = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/shoppingCart";
+    public static String  MALL_HOMEPAGE_CART;
 
     /**-----------------------------------------------------我的页面-功能相关页面地址---------------------------------------------------------------------*/
     /**我的-登录页面*/
-    public static String  MY_HOMEPAGE_LOGIN = WEBVIEW_H5_URL_ENVIRONMENT+ "page/home/login.html";
+    public static String  MY_HOMEPAGE_LOGIN;
     /**我的-用户充值页面*/
-    public static String  USER_MY_RECHARGE = WEBVIEW_H5_URL_ENVIRONMENT+ "page/account/app_recharge.html";
+    public static String  USER_MY_RECHARGE;
     /**我的-优惠券页面*/
-    public static String  USER_USER_COUPON = WEBVIEW_H5_URL_ENVIRONMENT+ "page/account/coupon_list.html";
+    public static String  USER_USER_COUPON;
     /**我的-账单页面*/
-    public static String  USER_USER_BILL = WEBVIEW_H5_URL_ENVIRONMENT+ "page/account/account_bill_sub.html";
+    public static String  USER_USER_BILL;
     /**我的-银行卡页面*/
-    public static String  USER_BANK_CARD = WEBVIEW_H5_URL_ENVIRONMENT+ "page/account/account_mycard.html";
+    public static String  USER_BANK_CARD;
     /**我的-停车记录页面*/
-    public static String  USER_PARK_RECORD = WEBVIEW_H5_URL_ENVIRONMENT+ "page/smartpark/my_park_record.html";
+    public static String  USER_PARK_RECORD;
     /**我的-预约记录页面*/
-    public static String  USER_RESERVATION_RECORD = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/reserveParkingRecord";
+    public static String  USER_RESERVATION_RECORD;
     /**我的-充电记录页面*/
-    public static String  USER_CHARGE_RECORD = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/chargingRecord";
+    public static String  USER_CHARGE_RECORD;
     /**我的-我的车辆页面*/
-    public static String  USER_MY_CAR = WEBVIEW_H5_URL_ENVIRONMENT+ "page/smartpark/my_car.html";
+    public static String  USER_MY_CAR;
     /**我的-包月卡页面*/
-    public static String  USER_MONTH_CARD = WEBVIEW_H5_URL_ENVIRONMENT+ "page/smartpark/my_monthcard.html";
+    public static String  USER_MONTH_CARD;
     /**我的-租车记录页面*/
-    public static String  USER_RENT_CAR = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/rentedOrderList";
+    public static String  USER_RENT_CAR;
     /**我的-我的收藏页面*/
-    public static String  USER_MY_COLLECTION = WEBVIEW_H5_URL_ENVIRONMENT+ "page/public/my_collection_list.html";
+    public static String  USER_MY_COLLECTION;
     /**我的-意见反馈页面*/
-    public static String  USER_MY_FEEDBACK = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/customerService";
+    public static String  USER_MY_FEEDBACK;
     /**我的-设置页面*/
-    public static String  USER_ACCOUNT_SET = WEBVIEW_H5_URL_ENVIRONMENT+ "page/public/set.html";
+    public static String  USER_ACCOUNT_SET;
     /**我的-消息页面*/
-    public static String  USER_MSG_URL = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/my_msg_sub.html";
+    public static String  USER_MSG_URL;
 
     //--------------------------------------------------------开票信息-------------------------------------------------------------
     /**我的-我的电子发票页面*/
-    public static String MY_ELE_INVOICE = WEBVIEW_H5_URL_ENVIRONMENT+ "page/invoice/my_ele_invoice.html";
+    public static String MY_ELE_INVOICE;
 
     /**----------------------------------------个人信息设置-----------------------------------------------------------*/
     /**我的-我的--资料页*/
-    public static String  MY_SET_PERSONALINFORMATION = WEBVIEW_H5_URL_ENVIRONMENT+ "index.html#/PersonalInformation";
+    public static String  MY_SET_PERSONALINFORMATION;
 
     /**-----------------------------------------------分享二维码--------------------------------------------------------------*/
     /**分享下载页面*/
-    public static String SHARE_URL = WEBVIEW_H5_URL_ENVIRONMENT+ "wechat/share/download.html";
+    public static String SHARE_URL;
 
 
     /**当前页面webView的跳转页面地址信息*/
     public static String CURRENT_WEBVIEW_URL = WEBVIEW_H5_URL_ENVIRONMENT;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**切换到远程测试环境，并重新生成所有接口与页面地址*/
+    public static void useTestEnvironment() {
+        setEnvironment(COMMON_ENVIRONMENT_LJTEST, COMMON_PARKING_ENVIRONMENT_LJTEST,
+                COMMON_MALL_ENVIRONMENT_LJTEST, WEBVIEW_H5_URL_LJTEST);
+    }
+
+    /**切换到正式环境，并重新生成所有接口与页面地址*/
+    public static void useProductionEnvironment() {
+        setEnvironment(COMMON_ENVIRONMENT_PUBLIC, COMMON_PARKING_ENVIRONMENT_PUBLIC,
+                COMMON_MALL_ENVIRONMENT_PUBLIC, WEBVIEW_H5_URL_PUBLIC);
+    }
+
+    /**
+     * Replaces the four environment bases, rebuilds every endpoint and page URL from them and
+     * resets CURRENT_WEBVIEW_URL to the new H5 base. The service bases must not end with "/" and
+     * the H5 base must end with "/", as the built-in bases do, because endpoint paths start with a
+     * slash and page paths do not. Meant to be called at startup, before screens read any URL.
+     */
+    public static void setEnvironment(String common, String parking, String mall, String h5) {
+        COMMON_ENVIRONMENT = common;
+        COMMON_PARKING_ENVIRONMENT = parking;
+        COMMON_MALL_ENVIRONMENT = mall;
+        WEBVIEW_H5_URL_ENVIRONMENT = h5;
+        rebuildUrls();
+        CURRENT_WEBVIEW_URL = h5;
+    }
+
+    /**根据当前环境基地址重新生成所有接口与页面地址*/
+    private static void rebuildUrls() {
+        QUERY_BANNER_DATA_URL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/advert/queryAdvert";
+        QUERY_MY_PAGE_USER_INFO_URL = COMMON_ENVIRONMENT + "/app/rest/member/home/info";
+        QUERY_SERVICE_REPLY_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/home/info";
+        QUERY_VERSION_INFO = COMMON_ENVIRONMENT + "/app/rest/version/queryLatestVersionInfo";
+        QUERY_MAIN_NEWS_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/news/queryNewsList";
+        QUERY_SCAN_CHARGE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/chargeScan";
+        QUERY_CHARGE_STATUS = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/queryCharge";
+        QUERY_LOCK_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/order/lockCar";
+        QUERY_SWITCH_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/switch/list";
+        QUERY_IS_ADD_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/car/list";
+        QUERY_SYSTEM_NOTICE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/msg/getSystemBulletin";
+        QUERY_PARKING_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/querypark";
+        QUERY_PARKING_RECODE_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/queryorderlist";
+        QUERY_MERCHATS_LIST = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryNearShopList";
+        QUERY_PARKING_VOUCHER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/parkorder/payment";
+        QUERY_PARKING_NUMBER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/preparePayment";
+        QUERY_CAR_SERVICE_WASH = COMMON_ENVIRONMENT + "/app/rest/qccr/washCar";
+        QUERY_CAR_SERVICE_TYRES = COMMON_ENVIRONMENT + "/app/rest/qccr/tyres";
+        QUERY_CAR_SERVICE_MAINTAIN = COMMON_ENVIRONMENT + "/app/rest/qccr/maintain";
+        QUERY_MALL_CLASSIFICATION = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryShopClassifyList";
+        QUERY_MALL_CHANNEL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/channel/queryChannelList";
+        QUERY_MALL_CART_NUM = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/goods/shoppingcartlist";
+
+        WEBVIEW_MSG_URL = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/my_msg_info.html?";
+        MAIN_MALL_SHOP_CHANNEL = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/shopSearch";
+        PARK_PARK_STOP = WEBVIEW_H5_URL_ENVIRONMENT + "page/smartpark/park_stop.html";
+        PARK_ROAD_STOP = WEBVIEW_H5_URL_ENVIRONMENT + "page/smartpark/road_state.html";
+        PARK_SMARTPAY_PAY_WAY = WEBVIEW_H5_URL_ENVIRONMENT + "payment/html/smartpark_pay_way.html";
+        MAIN_ROOM_PARKING = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/parkingLotList";
+        MAIN_ROAD_PARKING = WEBVIEW_H5_URL_ENVIRONMENT + "page/smartpark/road_stop.html";
+        MAIN_CAR_PAY = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/platePayment";
+        MAIN_PARKING_RESERVATION = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/reserveParking";
+        MAIN_OWE_PAY = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/queryHistoryOwe";
+        MAIN_NEWS_LIST = WEBVIEW_H5_URL_ENVIRONMENT + "page/home/news_info.html";
+        MAIN_NEWS_DETAIL = WEBVIEW_H5_URL_ENVIRONMENT + "page/home/news_info_detail.html";
+        SCAN_CHARGE_INPUT = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/charge_input.html";
+        SCAN_CHARGE_HELP = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/charge_help.html";
+        SCAN_CHARGE_STATE = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/charge_state.html";
+        AGREEMENT_PAGE = WEBVIEW_H5_URL_ENVIRONMENT + "page/about/agreement.html";
+        PRIVACY_PROTOCOL_PAGE = WEBVIEW_H5_URL_ENVIRONMENT + "page/about/privacy_protocol.html";
+        PARK_PARK_INFO = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/parkingLotDetail";
+        PARK_SHOP_INFO = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/shop";
+        CAR_SERVICE_PECCANCY = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/peccancyQuery";
+        CAR_SERVICE_MOVING_CAR = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/moveCarIndex";
+        MALL_HOMEPAGE_SEARCH = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/searchGoods";
+        MALL_HOMEPAGE_CLASSIFICATION_LIST = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/goodsList";
+        MALL_HOMEPAGE_CLASSIFICATION_SELECT = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/classify";
+        MALL_HOMEPAGE_CHANNEL_DETAIL = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/goodsDetail";
+        MALL_HOMEPAGE_CHANNEL_MORE = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/channelGoods";
+        MALL_HOMEPAGE_CART = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/shoppingCart";
+        MY_HOMEPAGE_LOGIN = WEBVIEW_H5_URL_ENVIRONMENT + "page/home/login.html";
+        USER_MY_RECHARGE = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/app_recharge.html";
+        USER_USER_COUPON = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/coupon_list.html";
+        USER_USER_BILL = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/account_bill_sub.html";
+        USER_BANK_CARD = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/account_mycard.html";
+        USER_PARK_RECORD = WEBVIEW_H5_URL_ENVIRONMENT + "page/smartpark/my_park_record.html";
+        USER_RESERVATION_RECORD = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/reserveParkingRecord";
+        USER_CHARGE_RECORD = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/chargingRecord";
+        USER_MY_CAR = WEBVIEW_H5_URL_ENVIRONMENT + "page/smartpark/my_car.html";
+        USER_MONTH_CARD = WEBVIEW_H5_URL_ENVIRONMENT + "page/smartpark/my_monthcard.html";
+        USER_RENT_CAR = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/rentedOrderList";
+        USER_MY_COLLECTION = WEBVIEW_H5_URL_ENVIRONMENT + "page/public/my_collection_list.html";
+        USER_MY_FEEDBACK = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/customerService";
+        USER_ACCOUNT_SET = WEBVIEW_H5_URL_ENVIRONMENT + "page/public/set.html";
+        USER_MSG_URL = WEBVIEW_H5_URL_ENVIRONMENT + "page/account/my_msg_sub.html";
+        MY_ELE_INVOICE = WEBVIEW_H5_URL_ENVIRONMENT + "page/invoice/my_ele_invoice.html";
+        MY_SET_PERSONALINFORMATION = WEBVIEW_H5_URL_ENVIRONMENT + "index.html#/PersonalInformation";
+        SHARE_URL = WEBVIEW_H5_URL_ENVIRONMENT + "wechat/share/download.html";
+    }
 }
